Publishing an article only ever tells the screen when it worked. If the network call fails, the server answers without a success code, or the reply cannot be read, the screen hears nothing. It cannot re-enable its publish button or keep the user's text in a clear state. Also, if setting up the request throws, the progress dialog stays open forever. Screens should be able to opt in to hearing about every failed publish, with a reason they can tell apart. Existing screens that only handle success must keep working unchanged.

Today `getaddarticle` shows a progress dialog, builds a JSON body and posts it. It then routes everything through an rx `Subscriber<String>`. The only callback the view gets is `face.addsuccess()`, called from `onNext` when `JsonUtil.isCodeSuccessWithHead(s, context)` returns true. Every other outcome ends quietly for the view. `onError` closes the dialog and shows the poor-network toast. A reply without a success code falls through the `if` with no else. An exception while checking the reply lands in an empty catch. An exception before the subscription exists lands in the outer empty catch. In that last case nothing ever calls `dismissProgressDialog()`, so the dialog shown at the top of the method stays up.

The cause is simple: `Face` has one method, and the failure paths were never wired to anything. The screen that implements `Face` does its post-publish work in `addsuccess` and calls `getaddarticle` from two places. On failure it has no hook to undo whatever it did before calling, such as disabling a button or showing its own state.

The obvious fix is to add a failure method to `Face`. I do not want that. The publishing activity implements `Face` and would stop compiling until it implements the new method. A default method is not something I want to rely on for an Android interface here. So I add a separate, optional `FailFace` interface with one method taking an int reason code, plus a setter on the presenter. A screen that never calls the setter behaves exactly as before. A `notifyFail` helper checks for null, so no call site has to.

For the reason codes I use four public int constants. `FAIL_REQUEST` means the request could not be built, so nothing was sent. `FAIL_NETWORK` is the `onError` case, the same one that shows the toast. `FAIL_REJECTED` means the server answered but `isCodeSuccessWithHead` said no. `FAIL_REPLY` means checking the reply threw. Ints keep it in the style of the rest of this presenter, and screens can switch on them. A Throwable would not cover the rejected case, and a free-text string would invite comparing messages.

The `onNext` path needs care. Its try block wraps both the success check and the `face.addsuccess()` call. If a screen's `addsuccess` throws, the empty catch swallows it today. I do not want that exception reported as `FAIL_REPLY` after success was already delivered. I also do not want to stop swallowing it, because that would push it into rx's error path and suddenly show the network toast. So I keep the try as it is and add a local `reported` flag. It is set right before either `face.addsuccess()` or the `FAIL_REJECTED` notification. The catch only notifies `FAIL_REPLY` while the flag is still false. That way each reply produces at most one callback. A callback that throws is still swallowed as today.

In the outer catch I add `dismissProgressDialog()` before notifying `FAIL_REQUEST`. Nothing else will close the dialog there, because no subscriber ever runs. The notification is only useful if the screen is not left behind a modal spinner. With plain string values, `put` on `JSONObject` hardly throws. The realistic sources are probably `RetrofitUtils.getInstance()` or the service creation, which still have to be checked. Either way the catch is the right place.

Threading stays as documented. `onError` and `onNext` run on the Android main thread through `observeOn(AndroidSchedulers.mainThread())`, so `FailFace` there may touch views. The outer catch runs on whatever thread called `getaddarticle`. For the current caller that is an activity, so probably the main thread as well. I state this in the setter's comment rather than promise more. The class header comment says the Face only hears of success and that a reply exception passes with no callback. That becomes partly false, so I rewrite it to describe the optional listener and its four cases. The comment in `onNext` about the dialog closing only on success stays true: the rejected branch still leaves the dialog to `onCompleted`.

As an example, suppose a screen sets a listener and publishes. The server returns a reply whose code `isCodeSuccessWithHead` rejects, which probably also shows its own message through the context. Today the `if` is false, the catch is not entered, `onCompleted` closes the dialog, and the screen gets no call. With the change, the else branch sets `reported` and calls `addfail(3)`, and `onCompleted` still closes the dialog afterwards. Now take a connection failure. Today `onError` closes the dialog and shows "网络不佳，请检查网络". Now it does the same and then calls `addfail(2)`. If no listener is set, both examples behave exactly as today.

A test should pin a few things down. A rejected reply yields exactly one `addfail(FAIL_REJECTED)` and no `addsuccess`. A successful reply yields `addsuccess` and no failure callback, even when `addsuccess` throws. An `onError` yields `FAIL_NETWORK` alongside the existing toast. A throw before subscription closes the dialog and yields `FAIL_REQUEST`. With no listener set, none of these paths should throw a NullPointerException.

@@ -4,7 +4,9 @@
  * through the Face callback. The request runs on the RxJava io scheduler and its results arrive on
  * the Android main thread, so Face methods may touch views. A PresenterBase progress dialog is
  * shown before the request and closed on completion or error. The Face only hears of success; a
- * request error shows a toast, and an exception while reading the reply passes with no callback.
+ * request error also shows a toast. An optional FailFace hears of every failure with a reason code:
+ * the request could not be built, the request failed, the server did not report success, or the
+ * reply could not be read.
  */
 package com.lannevan.cf_doctorapp.p.classroom;
 
@@ -38,11 +40,47 @@
         void addsuccess();
     }
 
+    /** The request could not be built, so nothing was sent. */
+    public static final int FAIL_REQUEST = 1;
+    /** The request failed on the way; the network toast is shown as well. */
+    public static final int FAIL_NETWORK = 2;
+    /** The server answered, but not with a success code. */
+    public static final int FAIL_REJECTED = 3;
+    /** The reply could not be read. */
+    public static final int FAIL_REPLY = 4;
+
+    /**
+     * Optional listener for a failed publish; null unless set through setFailFace.
+     */
+    private FailFace failFace;
+
+    /**
+     * Optional second callback, so a screen can react when the article was not published.
+     */
+    public interface FailFace {
+        void addfail(int reason);
+    }
+
     public AddArticleP(Face face, Activity activity) {
         this.face = face;
 
         // Registers the activity with PresenterBase before any request can be made.
         setActivity(activity);
+    }
+
+    /**
+     * Registers an optional listener that hears of every failed publish. Request failures arrive
+     * on the main thread; a failure to build the request arrives on the calling thread.
+     * Pass null to stop listening.
+     */
+    public void setFailFace(FailFace failFace) {
+        this.failFace = failFace;
+    }
+
+    private void notifyFail(int reason) {
+        if (failFace != null) {
+            failFace.addfail(reason);
+        }
     }
 
     /**
@@ -78,24 +116,36 @@
                             // The toast says the network is poor and asks the user to check it;
                             // any onError shows it, whatever the cause.
                             makeText("网络不佳，请检查网络");
+                            notifyFail(FAIL_NETWORK);
                         }
 
                         @Override
                         public void onNext(String s) {
+                            // Set before any callback runs, so an exception thrown by a callback
+                            // is not reported again as an unreadable reply.
+                            boolean reported = false;
                             try {
                                 // The dialog closes here only on success; otherwise onCompleted
                                 // closes it after onNext returns.
                                 if (JsonUtil.isCodeSuccessWithHead(s, context)) {
                                     dismissProgressDialog();
+                                    reported = true;
                                     face.addsuccess();
+                                } else {
+                                    reported = true;
+                                    notifyFail(FAIL_REJECTED);
                                 }
                             } catch (Exception e) {
-
+                                if (!reported) {
+                                    notifyFail(FAIL_REPLY);
+                                }
                             }
                         }
                     });
         } catch (Exception e) {
-
+            // The request was never sent, so nothing else will close the dialog.
+            dismissProgressDialog();
+            notifyFail(FAIL_REQUEST);
         }
     }
 }
